The VPAID video view ignores the container's lifecycle. Its play and pause do nothing, so a paused or backgrounded ad keeps rendering in its web view, and progress polling goes on while it is meant to be paused. The skip button can also report "skip" and completion more than once if it is tapped repeatedly. Release destroys the web view while it is still part of the layout. The hosted web view should be suspended while the host pauses it or its window is hidden, and resumed after. Skips should be reported once, and teardown should follow the WebView rules.

This view hosts a VPAID creative in a web view and acts as the container's player for it. The container drives it through play, pause, updateProgress and release. Two of those four overrides are empty. Whatever the container does to pause the ad, for example when the screen goes away or a dialog covers it, never reaches the web view. The creative goes on animating and playing media. updateProgress also keeps calling webView.pollRemainingTime() as long as the container keeps ticking it.

The skip path has a separate flaw. onSkipClicked calls webView.stopAd() and then reports trackEvent("skip", 1) and onComplete() to eventsListener. Nothing stops a second tap from running the same code again. Two quick taps on the skip button give two "skip" tracking events and two onComplete calls. For a tracked ad that means a duplicate beacon and probably a second attempt by the presenter to close or advance. A tap that lands after release would go to a null webView.

The third issue is in release. It removes posted callbacks and then calls stopLoading and destroy on the web view, but the web view is still a child of this layout when it is destroyed. WebView's contract is that destroy is called after the view has left the view system. The swallowed Throwable hides any failure this causes, but it does not make the order right.

I treat these as one feature: the hosted web view's lifecycle follows its host. The view gets four private flags. pausedByHost is set by pause and cleared by play. windowHidden follows the window's visibility. suspended records whether webView is currently in its onPause state. finished is set once the ad has been skipped or released.

One helper, updateSuspension, compares pausedByHost || windowHidden with suspended. It calls webView.onPause() or webView.onResume() only when the wanted state differs from the current one. So play and pause only set their flag and call the helper. I also override onWindowVisibilityChanged, after calling super, so that a hidden window suspends the web view even when the container never calls pause.

The suspension has two inputs because they overlap. If pause and window visibility each toggled the web view directly, this sequence would go wrong: the host pauses, the window hides, the host calls play. The ad would resume behind an invisible window. With the two flags, play in that state only clears pausedByHost. The web view stays suspended until the window is visible again, and then onResume runs exactly once. Repeated pause calls are idempotent too. The second one finds suspended already true and does nothing, so onPause and onResume stay paired.

I considered the other tools the code suggests. WebView also has pauseTimers and resumeTimers, which do stop JavaScript timers. But they act on every WebView in the process, and pausing one ad must not freeze unrelated web content, so I leave them alone. Calling the creative's own pauseAd through evaluateJavascript would be more precise. However, the bridge names live in the web view class and its forwarder, not here, so that would duplicate knowledge across files. onPause and onResume are the per-instance, best-effort calls WebView offers. They stop rendering and animations and, in current WebView versions, probably media as well. JavaScript keeps running, which I note in a comment rather than promise otherwise. VpaidWebView is probably a WebView subclass, since stopLoading and destroy are already called on it, so onPause and onResume are available. That still has to be confirmed at compile time.

I deliberately do not report "pause" or "resume" tracking events from play and pause. The forwarder already posts forwardPause and forwardResume when the creative itself reports those states. Adding events here would probably double-count them whenever the creative reacts to being suspended. Callbacks already posted to the handler still run while suspended, because a pause must not swallow events the ad has already raised.

updateProgress now returns early when suspended is set, when finished is set, or when webView is null. Skipping the poll while suspended matters because a poll on a suspended page at best returns a stale time and at worst drives countdown text while nothing plays. After a skip the ad has been stopped, so polling it is pointless. After release the comment that said updateProgress must not be called no longer holds: it now quietly does nothing, and I rewrite that comment to match.

For the skip, onSkipClicked first checks finished and webView. It sets finished, disables skipButton so the control no longer looks live, and then runs the existing stopAd, trackEvent and onComplete in the same order with the same arguments. The comment describing that sequence stays. One limit remains: natural completion reported through the forwarder does not set finished, because that path lives in the forwarder. A skip tapped after natural completion is therefore still possible, as it is today. Closing that gap belongs in the forwarder.

Release now sets finished right after removing posted callbacks. It calls removeView(webView) inside the existing try, before stopLoading and destroy, so a failure there is still swallowed and super.release still runs. If the parent's own release also removes children, removing a view that is already gone is harmless. After webView is set to null, updateSuspension, play, pause, updateProgress and skip all see the null or the finished flag and do nothing. A visibility change during or after teardown is covered the same way. I update the header comment to describe suspension, the one-shot skip and the new teardown order.

Here are two examples. Suppose the host pauses, then the container's timer calls updateProgress three times, then the host calls play. Today that gives no web view state change and three pollRemainingTime calls. With the change it gives one onPause, zero polls and one onResume. If skipButton is tapped twice, today gives two stopAd calls, two trackEvent("skip", 1) calls and two onComplete calls. With the change it gives one of each, and the button ends up disabled.

Startup is unchanged. The first play finds pausedByHost already false and suspended false, so it does nothing. The first visibility callback on attach usually reports View.VISIBLE, which also matches. The constructor, offsets, durations and the setVastEventsListener path stay as they are. The skip still depends on eventsListener having been set, as the header already requires.

A test should pin down the following. pause followed by updateProgress does not poll. pause twice then play gives exactly one onPause and one onResume. pause, hide window, play keeps the web view suspended until the window is visible. A double skip tap reports one skip and one completion. A skip or play after release does nothing. After release the web view is no longer a child of this view.

@@ -2,9 +2,11 @@
  * Hosts a VPAID web view inside the VAST container and holds the playback state that
  * VideoAdEventForwarder updates from web view callbacks. The constructor converts the ad's
  * duration and skip offset to whole seconds and seeds every progress offset as unfired. It then
- * creates the web view with a forwarder bound to this view. setVastEventsListener must be called
- * before any forwarded callback or skip click reaches eventsListener. release drops pending
- * callbacks before tearing down the web view.
+ * creates the web view with a forwarder bound to this view. The web view is suspended while the
+ * host has paused it or its window is hidden, and progress is not polled meanwhile. A skip is
+ * reported at most once. setVastEventsListener must be called before any forwarded callback or
+ * skip click reaches eventsListener. release drops pending callbacks, detaches the web view from
+ * this layout and then tears it down.
  */
 package com.cysalor.internal.ads.types.vpaid;
 
@@ -40,6 +42,23 @@
     long remainingSeconds;
 
     private VpaidWebView webView;
+    /**
+     * Set by pause and cleared by play.
+     */
+    private boolean pausedByHost;
+    /**
+     * Set while the window hosting this view is not visible.
+     */
+    private boolean windowHidden;
+    /**
+     * Whether webView is currently paused through onPause; kept in step with the two flags above.
+     */
+    private boolean suspended;
+    /**
+     * Set once the ad has been skipped or released; later skip clicks and progress polls are
+     * ignored.
+     */
+    private boolean finished;
 
     public VideoAdView(final Context context, final VastAd vastAd)
     {
@@ -66,6 +85,12 @@
 
     private void onSkipClicked(final View view)
     {
+        // A skip is reported at most once; clicks after the first, or after release, are ignored.
+        if (finished || webView == null)
+            return;
+        finished = true;
+        if (skipButton != null)
+            skipButton.setEnabled(false);
         // Stops the ad in the web view, then reports skip and completion from here.
         webView.stopAd();
         eventsListener.trackEvent("skip", Integer.valueOf(1));
@@ -75,11 +100,46 @@
     @Override
     public final void play()
     {
+        // Only clears the host's pause; the web view stays suspended while the window is hidden.
+        pausedByHost = false;
+        updateSuspension();
     }
 
     @Override
     public final void pause()
     {
+        // Callbacks already posted by the forwarder are still delivered while suspended.
+        pausedByHost = true;
+        updateSuspension();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        updateSuspension();
+    }
+
+    /**
+     * Brings the web view in line with pausedByHost and windowHidden, calling onPause or onResume
+     * only when its state has to change. This is a best-effort pause of rendering and media;
+     * JavaScript keeps running, since pausing timers would affect every web view in the process.
+     */
+    private void updateSuspension()
+    {
+        if (webView == null)
+            return;
+
+        final boolean shouldSuspend = pausedByHost || windowHidden;
+        if (shouldSuspend == suspended)
+            return;
+
+        suspended = shouldSuspend;
+        if (suspended)
+            webView.onPause();
+        else
+            webView.onResume();
     }
 
     @Override
@@ -88,12 +148,14 @@
         // Removing every pending posted callback keeps queued forwarder work from touching views
         // after release.
         handler.removeCallbacksAndMessages(null);
+        finished = true;
         if (webView != null)
         {
-            // Failures while tearing down the web view are swallowed so that super.release still
-            // runs.
+            // The web view leaves this layout before it is destroyed, as WebView requires.
+            // Failures while tearing it down are swallowed so that super.release still runs.
             try
             {
+                removeView(webView);
                 webView.stopLoading();
                 webView.destroy();
             }
@@ -101,8 +163,9 @@
             {
             }
 
-            // updateProgress must not be called after this.
+            // updateProgress, play, pause and skip clicks do nothing after this.
             webView = null;
+            suspended = false;
         }
 
         super.release();
@@ -111,6 +174,9 @@
     @Override
     public final void updateProgress()
     {
+        // Nothing is polled while suspended, after a skip or after release.
+        if (suspended || finished || webView == null)
+            return;
         webView.pollRemainingTime();
     }
 
